Migration moves whole databases as a long run of large encrypted frames, and the channel does more work per frame than it needs to. Each send and each receive creates full-size temporary arrays that are thrown away at once. A message that is too big is completely encrypted before being refused, and a large frame leaves in two socket writes, the first only a few bytes long. Sending and receiving should stop producing this per-frame garbage, refuse oversized messages up front, and send each frame in one write. The bytes on the wire, the error text and the existing calls must stay the same.

The channel's write path seals the message with the one-argument doFinal, which returns a new array the size of the plaintext plus the tag. Only then does it know the length, compare it with MAX_FRAME_PAYLOAD, and push prefix, IV and ciphertext through a DataOutputStream over a BufferedOutputStream. The read path allocates an array of exactly the announced length, fills it, and decrypts out of it into yet another array. MigratePacker sends file contents as Chunk messages, one writeFrame each, so a large database probably means many of these short-lived arrays on a device where memory is tight.

The order in writeFrame is the second awkward point. Whether a message fits depends only on its size, because GCM output is the plaintext length plus a fixed tag. The present code nevertheless encrypts everything first and throws "frame too large" afterwards, so a message that can never be sent costs a full encryption and a full-size allocation. Working out the length from the IV size, plain.size and the tag size gives the same number before any cipher work, and the exception can keep its text and its value.

The buffering does not help large frames either. BufferedOutputStream holds up to 8192 bytes by default, and a write at least that long flushes what is pending and then goes straight through. Suppose the IV is 12 bytes and the tag 16, the usual GCM sizes, and the message is 65536 bytes. Today sealed is 65552 bytes and length is 65564. The prefix and IV sit in the buffer as 16 bytes, the large write pushes those 16 out on their own, and the ciphertext follows as a second write. With the frame laid out in one array, the same 65568 bytes go out in one call, in the same order.

So I keep one outgoing array per channel, put the length prefix, the IV and the ciphertext back to back in it, and let the cipher write directly behind the IV through the doFinal form that takes an output array and offset. ByteBuffer writes an int big-endian by default, which is what DataOutputStream.writeInt does, so the peer sees no difference. Once the frame is assembled in memory, the two output wrappers have no job left and the raw socket stream is enough. The input side keeps its wrappers, because readInt and readFully are still useful there.

I consider simply moving the size check up and leaving the rest alone. That fixes the oversized case but not the arrays or the split write. Making the output buffer as large as the biggest frame would merge the writes, but it would add another copy of every byte and still leave the sealed array behind. Assembling in place deals with all three at once. Reusing the Cipher object is another possibility, but it is small next to the frame arrays and every frame still needs its own init with a new IV, so I leave that as it is.

On the receive side only the ciphertext array can be kept. The decrypted message must still come back as an array of its own, since MigrateImporter hands it to MigrateMessage.decode, and the decoded message may well hold on to parts of it. The doFinal form already in use there returns a new array, so I keep it and say why in a comment. The incoming array may now be longer than the current frame. If a frame of 65564 bytes is followed by one of 100, today's code allocates a second array of 100 bytes; the new code reads the 100 bytes into the front of the first array and leaves old ciphertext behind them. The read therefore has to be bounded by length, and the decrypt call already stops at length - ivSize bytes after the IV.

The two directions need separate arrays. One thread reading while another writes works with the present code, and a single shared array would break that. Two threads writing at once can already interleave their prefix, IV and ciphertext, so nothing dependable is lost there. The arrays grow only when a frame needs more room, and both length checks run before that growth, so neither can exceed the frame limit by more than the prefix. The price is that a channel holds its largest frame in each direction for as long as it is referenced, which seems fair for an object that serves a single transfer.

Because the prefix is now computed rather than measured, I compare it with the count doFinal reports and throw an IOException if they differ, before anything reaches the socket. With GCM that should never happen, but a wrong prefix would throw the peer out of step for the rest of the stream. The tag size is derived from GCM_TAG_SIZE_BITS, so there is no second number to keep in agreement.

A test should connect two channels with the same key and send a large message, then a small one, then an empty one, checking that each comes back with exact content and that the first result is unchanged after the later reads. It should also parse the raw bytes of one frame to pin the big-endian prefix and the layout. For the limit, a message whose frame is exactly MAX_FRAME_PAYLOAD should pass, while one byte more should throw with the same text as today and leave nothing on the socket.

@@ -6,12 +6,11 @@
 package com.qualavan.latest.migrate
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.IOException
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -26,24 +25,35 @@
 ) : Closeable {
 
     private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
-    private val output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
+    // Not buffered: writeFrame puts the whole frame together before it writes.
+    private val output = socket.getOutputStream()
+
+    // Kept from frame to frame and grown on demand. Each direction has its own, so one thread may
+    // read while another writes.
+    private var sendBuffer = ByteArray(0)
+    private var receiveBuffer = ByteArray(0)
     private val random = SecureRandom()
 
     @Throws(IOException::class)
     fun writeFrame(plain: ByteArray) {
+        // GCM adds only the tag, so the frame length is known before anything is sealed.
+        val length = MigrateProtocol.GCM_IV_SIZE_BYTES + plain.size + TAG_SIZE_BYTES
+        // This is the same limit readFrame enforces, so the peer never receives a frame it would
+        // reject.
+        if (length > MigrateProtocol.MAX_FRAME_PAYLOAD) throw IOException("frame too large: $length")
+        sendBuffer = sendBuffer.orLarger(LENGTH_PREFIX_BYTES + length)
+        val frame = sendBuffer
         val iv = ByteArray(MigrateProtocol.GCM_IV_SIZE_BYTES)
         // A new IV is made for every frame, since GCM must never reuse an IV with the same key.
         random.nextBytes(iv)
         val cipher = Cipher.getInstance(MigrateProtocol.SYMMETRIC_TRANSFORM)
         cipher.init(Cipher.ENCRYPT_MODE, sessionKey, GCMParameterSpec(MigrateProtocol.GCM_TAG_SIZE_BITS, iv))
-        val sealed = cipher.doFinal(plain)
-        val length = iv.size + sealed.size
-        // This is the same limit readFrame enforces, so the peer never receives a frame it would
-        // reject.
-        if (length > MigrateProtocol.MAX_FRAME_PAYLOAD) throw IOException("frame too large: $length")
-        output.writeInt(length)
-        output.write(iv)
-        output.write(sealed)
+        // Length prefix, IV and ciphertext lie back to back, so the frame leaves in one write.
+        ByteBuffer.wrap(frame).putInt(length).put(iv)
+        val sealedSize = cipher.doFinal(plain, 0, plain.size, frame, LENGTH_PREFIX_BYTES + iv.size)
+        // The prefix was worked out before sealing; a frame that does not match it must not go out.
+        if (iv.size + sealedSize != length) throw IOException("unexpected sealed size: $sealedSize")
+        output.write(frame, 0, LENGTH_PREFIX_BYTES + length)
         output.flush()
     }
 
@@ -55,13 +65,17 @@
         if (length <= MigrateProtocol.GCM_IV_SIZE_BYTES || length > MigrateProtocol.MAX_FRAME_PAYLOAD) {
             throw IOException("invalid frame length: $length")
         }
-        val frame = ByteArray(length)
-        input.readFully(frame)
+        // The buffer may be longer than this frame and still hold the end of an earlier one, so
+        // only its first length bytes count.
+        receiveBuffer = receiveBuffer.orLarger(length)
+        val frame = receiveBuffer
+        input.readFully(frame, 0, length)
         val ivSize = MigrateProtocol.GCM_IV_SIZE_BYTES
         val cipher = Cipher.getInstance(MigrateProtocol.SYMMETRIC_TRANSFORM)
         cipher.init(Cipher.DECRYPT_MODE, sessionKey, GCMParameterSpec(MigrateProtocol.GCM_TAG_SIZE_BITS, frame, 0, ivSize))
         // A frame whose tag does not check out makes doFinal throw, so altered data, or data
         // sealed with another key, is never returned.
+        // The message comes back in a new array, which the next frame does not overwrite.
         return cipher.doFinal(frame, ivSize, length - ivSize)
     }
 
@@ -71,6 +85,13 @@
     }
 
     companion object {
+        private const val LENGTH_PREFIX_BYTES = Int.SIZE_BYTES
+        private val TAG_SIZE_BYTES = MigrateProtocol.GCM_TAG_SIZE_BITS / Byte.SIZE_BITS
+
+        /** Returns this array if it holds [needed] bytes, else a new one; the content is not kept. */
+        private fun ByteArray.orLarger(needed: Int): ByteArray =
+            if (size >= needed) this else ByteArray(needed)
+
         /** 包装已握手的 socket；每帧读写超时 FRAME_IO_TIMEOUT_MILLIS。 */
         fun wrap(socket: Socket, sessionKey: SecretKey): MigrateChannel {
             socket.soTimeout = MigrateProtocol.FRAME_IO_TIMEOUT_MILLIS.toInt()
